An image request whose load fails is replayed every time internet returns, with no limit, because the try counter exists but never goes down. A replay also ignores whether its view has since been reused for another picture, so a recycled feed cell can get an old image back. A late failure can put its placeholder there too. Give each request three failed loads before it is dropped. Requests for reused views should be dropped without touching the view or reporting a failure to it, and requests with an empty url should not linger either. Successful loads must look as they do today.

The shared `requests` list decides which loads are replayed. A failed builder stays there so that the network observer can run it again, and an unfinished one stays there so that an activity's destruction can reset and run it. The replay works, but leaving the list does not: a builder is removed on success and at a few exits, while several common outcomes keep it there when it should be dropped.

The clearest case is the try counter. `loadTryCount` starts at `DEFAULT_LOAD_TRY_COUNT`, which is 3, and each failure callback removes the builder only if `loadTryCount <= 0`. None of those callbacks lowers the counter, and the field itself carries a "not implemented" TODO. For a picture that the server no longer has, the first failure compares 3 with 0 and keeps the builder. The tenth failure does exactly the same, so every connected event with internet triggers another pointless load.

The second case is a reused view. Feed cell holders start their loads through `RtPicasso.with`, so one `ImageView` naturally serves many urls over time. Suppose a cell loads url A, A fails, and the cell is then bound to url B. The builder for A still has `finished` set to true, so when internet returns the observer calls `run()` on it without asking whether the view still wants A. `run()` probably claims the view for its own url again, so picture A can replace picture B.

The callbacks are inconsistent about this as well. `onResourceReady` checks `JUtils.isSameImage` and ignores a result that the view no longer wants, but it returns with `finished` still false and the builder still listed, so the next activity destruction replays it. `onLoadFailed` has no such check at all, so a late failure for A paints A's placeholder onto a view that now belongs to B.

An empty url is the third way to linger. `run()` returns at the `LOAD` record and deliberately leaves the builder in the list. The recorded chain keeps that empty url, so every later replay stops at the same record and can never load anything. Dropping the builder there loses nothing.

The same bookkeeping is written three times today, once each for `ImageView`, `Target` and `ViewGroup`. I could add a decrement and a view check to each copy, but the missing check in the failure paths suggests how such copies drift apart. I prefer one abstract inner class, `RequestTarget`, which decides whether a callback still counts, updates `finished` and `loadTryCount`, and removes the builder. The three anonymous objects then only say how to show a picture or a failure. The class is inner because it has to settle the builder that owns it.

With the counter lowered on each failure, the dead picture behaves differently. The first failure takes `loadTryCount` from 3 to 2 and the builder waits for a replay. The second leaves 1, and the third leaves 0, which satisfies `loadTryCount <= 0` and removes the builder. That makes three failed loads in total, counting the first one, and not three replays on top of it. A load that fails for lack of network also uses a try, which I accept, because the callback does not receive a reason it could use to tell the cases apart.

For the reused view, `isCurrent()` asks `JUtils.isSameImage` with the url of that attempt. In the A and B example it returns false, so `dropIfSuperseded()` cancels the attempt, removes the builder and returns true, and the observer never reaches `run()`. When the view still belongs to A, the method returns false and the replay goes ahead. The `onActivityDestroyed` hook needs the same question, and it has to come before `reset()`, because the answer comes from the last attempt's target, which `reset()` probably forgets.

A receiver that is not a `View` has no url to compare, so `isCurrent()` is always true for it. The present `Target` success callback makes the same exception through its `target is View` condition. A plain `Target` therefore keeps getting `onBitmapFailed` on each failure until the tries run out. A `Target` that is also a view, such as `SimpleImageView`, no longer hears about the failure of a picture it has already moved on from.

Cancelling needs some care. After a reset, the builder starts a new attempt while the previous one may still have a callback on its way, and whether `glide?.clear` always prevents that still has to be checked. If the old attempt then failed, it would use up a try belonging to the new one. `cancelRequest()` therefore marks the target as `cancelled`, and `accepts()` ignores such a target without removing the builder. I prefer this flag to comparing against `finalRequestTarget`, because a builder with more than one recorded target would then lose every result but the last.

`onLoadStarted` on the image path goes through the same `accepts()` check. It sets the scale type and may set a background, and Glide can probably start a waiting request again when a screen comes back. A request that has lost its view should not restyle it at that point. On an ordinary first load the view is current, so the scale type is applied as it is now.

What is drawn on success stays the same. The image path keeps its handling of portrait pictures and of `RoundedCornersImageView`. The `Target` path has its own inline mapping from `cropMode` to a scale type, and I replace that with `getScaleType`, which the image path already calls with the loaded drawable. For a 300x600 drawable under `CENTER_CROP_IF_NOT_VERTICAL` both give `CENTER_INSIDE`. The two failure log texts stay too, and since a `ViewGroup` logs its own wording, the base class reads the text from an overridable property and logs it before any check.

One limit remains. A load with an empty url returns from `run()` before it reaches its view, so the view is not marked as taken by someone else. An older failed request for that view can still count as current and be replayed. Solving that means deciding what an empty url should do to a view, which is a separate question.

Tests should cover the counter first: with a target that always fails, the builder is still listed after the first and second failures and gone after the third. Another test should fail url A on an `ImageView`, bind the view to url B, signal internet, and expect no new load for A. The same setup with a late failure for A should leave B's drawable alone even when A recorded a placeholder. Finally, an empty url should leave `requests` without the builder, and a callback arriving after `reset()` should leave `loadTryCount` at 3.

@@ -3,9 +3,10 @@
  * list, and an into overload appends the target and replays the whole list in run(). The replay
  * resolves the context, builds the Glide request, paints a placeholder background and routes the
  * result to an ImageView, a Target or a ViewGroup. Builders created through the companion with()
- * join the shared requests list; the success callbacks, the exception handler and some early exits
- * remove them. A lazily created singleton replays failed builders when internet returns and resets
- * and replays unfinished ones whenever an activity is destroyed.
+ * join the shared requests list and leave it on success, after DEFAULT_LOAD_TRY_COUNT failed loads,
+ * when their view has been given to another url, in the exception handler and at some early exits. A
+ * lazily created singleton replays failed builders when internet returns and resets and replays
+ * unfinished ones whenever an activity is destroyed.
  */
 package ru.renritec.app.ui.rtpicasso
 
@@ -161,8 +162,11 @@
                 requests.filter {
                     it.finished.not()
                 }.forEach {
-                    it.reset()
-                    it.run()
+                    // Asked before reset(), which forgets the target of the last attempt.
+                    if (it.dropIfSuperseded().not()) {
+                        it.reset()
+                        it.run()
+                    }
                 }
                 // Only a RootActivity's destruction ends the network subscription.
                 if (activity is RootActivity) {
@@ -184,26 +188,31 @@
                 .subscribe { state ->
                     if (state is NetworkState.ConnectedState) {
                         // Builders still in requests with finished true are those whose load
-                        // failed, since the success callbacks remove themselves. Builders whose
-                        // run ended before a load started keep finished false and are not replayed
-                        // here.
+                        // failed and that have tries left. One whose view now belongs to another
+                        // url is dropped instead of replayed. Builders whose run ended before a
+                        // load started keep finished false and are not replayed here.
                         if (state.hasInternet()) {
-                            requests.filter { it.finished }.forEach { it.run() }
+                            requests.filter { it.finished }.forEach {
+                                if (it.dropIfSuperseded().not()) {
+                                    it.run()
+                                }
+                            }
                         }
                     } else if (state is NetworkState.NotConnectedState) {
                     }
                 })
 
     companion object {
-        // Starting value for loadTryCount, restored by reset().
+        // Number of failed loads after which a builder is dropped; the starting value for
+        // loadTryCount, restored by reset().
         const val DEFAULT_LOAD_TRY_COUNT: Int = 3
 
         // Created on the first with() call and never replaced, so the lifecycle and network hooks
         // are installed once.
         private var instanse: RtPicasso? = null
-        // Shared by all builders; with() adds to it, and the success callbacks, the catch in
-        // run(), the missing-context and unsupported-target exits, and failures with loadTryCount
-        // at zero or below remove from it.
+        // Shared by all builders; with() adds to it. A builder leaves it on success, on the failure
+        // that uses up loadTryCount, when its view has been given to another url, in the catch in
+        // run(), and at the missing-context, empty-url and unsupported-target exits.
         internal val requests: ArrayList<Builder> = arrayListOf()
 
         // Each call returns a new Builder already listed in requests with a WITH record; only the
@@ -261,7 +270,7 @@
         /**
          * Kept so cancelRequest can clear the active Glide target.
          */
-        private var finalRequestTarget: SimpleTarget<Drawable>? = null
+        private var finalRequestTarget: RequestTarget? = null
 
         /**
          * Set false when run() starts and true when a load callback fires, on success or failure;
@@ -269,17 +278,106 @@
          */
         internal var finished: Boolean = false
         /**
-         * Failure callbacks remove the builder only when this is zero or below; otherwise it stays
-         * in requests for a later replay.
-         */
-        private var loadTryCount: Int = DEFAULT_LOAD_TRY_COUNT // TODO not implemented
-
-        /**
-         * Clears the last Glide target through the request manager; nothing is called when glide
-         * is null.
+         * Failed loads left; each failure takes one. The builder is removed when none is left,
+         * otherwise it stays in requests for a later replay.
+         */
+        private var loadTryCount: Int = DEFAULT_LOAD_TRY_COUNT
+
+        /**
+         * Marks the last target as cancelled, so that its late callbacks are ignored, and clears
+         * it through the request manager when there is one.
          */
         private fun cancelRequest() {
+            finalRequestTarget?.cancelled = true
             glide?.clear(finalRequestTarget)
+        }
+
+        /**
+         * Removes the builder from requests when the view of its last attempt has been given to
+         * another url. Returns true if it was removed and must not be replayed; a builder that has
+         * not reached its target yet is never removed.
+         */
+        internal fun dropIfSuperseded(): Boolean {
+            val isSuperseded = finalRequestTarget?.isCurrent() == false
+            if (isSuperseded) {
+                cancelRequest()
+                requests.remove(this)
+            }
+            return isSuperseded
+        }
+
+        /**
+         * Glide target of one attempt. It settles the builder in the same way for every kind of
+         * receiver; subclasses only show the outcome.
+         */
+        private abstract inner class RequestTarget(
+            private val receiver: Any,
+            private val url: String?
+        ) : SimpleTarget<Drawable>() {
+            /**
+             * Set by cancelRequest once the attempt has been given up.
+             */
+            var cancelled: Boolean = false
+
+            /**
+             * Text logged for every failed load.
+             */
+            protected open val failureMessage: String
+                get() = "image load failed"
+
+            /**
+             * Called only while the receiver still waits for this url.
+             */
+            protected abstract fun showResource(resource: Drawable)
+
+            /**
+             * Called under the same condition as showResource; shows nothing by default.
+             */
+            protected open fun showFailure(errorDrawable: Drawable?) {}
+
+            /**
+             * False once the view has been given to another url. A receiver that is not a View
+             * carries no url and is always current.
+             */
+            fun isCurrent(): Boolean = receiver !is View || JUtils.isSameImage(receiver, url)
+
+            /**
+             * Tells whether a callback may touch the receiver. A cancelled attempt leaves the
+             * builder to the attempt that replaced it; a superseded one drops the builder.
+             */
+            protected fun accepts(): Boolean {
+                if (cancelled) {
+                    return false
+                }
+                if (isCurrent().not()) {
+                    requests.remove(this@Builder)
+                    return false
+                }
+                return true
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Functions.log(failureMessage)
+                if (accepts().not()) {
+                    return
+                }
+                showFailure(errorDrawable)
+                finished = true
+                loadTryCount--
+                if (loadTryCount <= 0) {
+                    requests.remove(this@Builder)
+                }
+            }
+
+            // A successful builder leaves requests, so the network observer never replays it.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (accepts().not()) {
+                    return
+                }
+                showResource(resource)
+                finished = true
+                requests.remove(this@Builder)
+            }
         }
 
         /**
@@ -427,9 +525,10 @@
                             }
                         }
                         Command.LOAD -> {
-                            // A null or empty url stops the run without removing the builder or
-                            // starting a load.
+                            // A null or empty url can never load, in this run or in a replay, so
+                            // the builder is removed.
                             if (item[1] == null || item[1] == "") {
+                                requests.remove(this)
                                 return
                             }
                             url = item[1] as String
@@ -516,21 +615,11 @@
                                 // ImageView and a Target takes the ImageView path.
                                 target is ImageView -> {
                                     // load image
-                                    val requestTarget = object : SimpleTarget<Drawable>() {
-                                        // Shows the placeholder if one was recorded, then marks
-                                        // the builder finished; it stays in requests for a network
-                                        // replay unless loadTryCount is zero or below.
-                                        override fun onLoadFailed(e: Drawable?) {
-                                            Functions.log("image load failed")
-                                            (target as ImageView)
-                                                .let { nullSaveImageView ->
-                                                    placeHolderDrawable?.let {
-                                                        nullSaveImageView.setImageDrawable(it)
-                                                    }
-                                                }
-                                            finished = true
-                                            if (loadTryCount <= 0) {
-                                                requests.remove(this@Builder)
+                                    val requestTarget = object : RequestTarget(target, url) {
+                                        // Shows the placeholder if one was recorded.
+                                        override fun showFailure(errorDrawable: Drawable?) {
+                                            placeHolderDrawable?.let {
+                                                target.setImageDrawable(it)
                                             }
                                         }
 
@@ -538,6 +627,9 @@
                                         // null placeholder, CENTER_CROP_IF_NOT_VERTICAL resolves
                                         // to CENTER_CROP.
                                         override fun onLoadStarted(placeholder: Drawable?) {
+                                            if (accepts().not()) {
+                                                return
+                                            }
                                             val scaleType = getScaleType(cropMode, placeholder)
                                             (target as ImageView).let { nullSaveImageView ->
                                                 nullSaveImageView.scaleType = scaleType
@@ -551,14 +643,7 @@
                                             super.onLoadStarted(placeholder)
                                         }
 
-                                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                            // Ignores the result when isSameImage returns false
-                                            // for this run's url; the builder then stays in
-                                            // requests with finished still false.
-                                            if (!JUtils.isSameImage(target as View, url)) {
-                                                return
-                                            }
-
+                                        override fun showResource(resource: Drawable) {
                                             // Portrait images under CENTER_CROP_IF_NOT_VERTICAL,
                                             // for example 400x800, get a black background behind
                                             // CENTER_INSIDE; all other cases clear the background
@@ -589,10 +674,6 @@
                                                         }
                                                 }
                                             }
-                                            // Each success callback removes its builder from
-                                            // requests, so the network observer never replays it.
-                                            finished = true
-                                            requests.remove(this@Builder)
                                         }
                                     }
                                     // Stored before into() so cancelRequest can clear this target.
@@ -603,44 +684,14 @@
                                 // Target that is not a View, the tag and the same-image check are
                                 // skipped.
                                 target is Target -> {
-                                    val requestTarget = object : SimpleTarget<Drawable>() {
-                                        override fun onLoadFailed(e: Drawable?) {
-                                            Functions.log("image load failed")
-                                            (target as? Target).let {
-                                                it?.onBitmapFailed(e)
-                                            }
-                                            finished = true
-                                            if (loadTryCount <= 0) {
-                                                requests.remove(this@Builder)
-                                            }
+                                    val requestTarget = object : RequestTarget(target, url) {
+                                        override fun showFailure(errorDrawable: Drawable?) {
+                                            target.onBitmapFailed(errorDrawable)
                                         }
 
-                                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                            if (target is View && !JUtils.isSameImage(target as View, url)) {
-                                                return
-                                            }
-                                            // Same mapping as getScaleType, applied to the loaded
-                                            // drawable.
-                                            when (cropMode) {
-                                                CropMode.CENTER_INSIDE -> {
-                                                    ImageView.ScaleType.CENTER_INSIDE
-                                                }
-                                                CropMode.CENTER_CROP -> {
-                                                    ImageView.ScaleType.CENTER_CROP
-                                                }
-                                                CropMode.CENTER_CROP_IF_NOT_VERTICAL -> {
-                                                    if (resource.intrinsicHeight > resource.intrinsicWidth)
-                                                        ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
-                                                }
-                                                CropMode.NONE -> {
-                                                    ImageView.ScaleType.FIT_XY
-                                                }
-                                            }.let { nullSaveScaleType ->
-                                                (target as Target).setScaleType(nullSaveScaleType)
-                                                (target as Target).onBitmapLoaded(resource.toBitmap())
-                                            }
-                                            finished = true
-                                            requests.remove(this@Builder)
+                                        override fun showResource(resource: Drawable) {
+                                            target.setScaleType(getScaleType(cropMode, resource))
+                                            target.onBitmapLoaded(resource.toBitmap())
                                         }
                                     }
                                     finalRequestTarget = requestTarget
@@ -649,24 +700,12 @@
                                 // Any other ViewGroup gets the loaded drawable as its background;
                                 // nothing is shown on failure.
                                 target is ViewGroup -> {
-                                    val requestTarget = object : SimpleTarget<Drawable>() {
-                                        override fun onLoadFailed(e: Drawable?) {
-                                            Functions.log("image load failed in ViewGroup")
-                                            finished = true
-                                            if (loadTryCount <= 0) {
-                                                requests.remove(this@Builder)
-                                            }
-                                        }
-
-                                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                            if (target is View && !JUtils.isSameImage(target as View, url)) {
-                                                return
-                                            }
-                                            (target as? ViewGroup).let {
-                                                it?.background = resource
-                                            }
-                                            finished = true
-                                            requests.remove(this@Builder)
+                                    val requestTarget = object : RequestTarget(target, url) {
+                                        override val failureMessage: String
+                                            get() = "image load failed in ViewGroup"
+
+                                        override fun showResource(resource: Drawable) {
+                                            target.background = resource
                                         }
                                     }
                                     finalRequestTarget = requestTarget
